A plotted series that is not for formatted CSV counts as valid as soon as it has a single point. That is too lenient for charts that only make sense with several points: a line through one point shows nothing, yet the series passes as fit to plot. Code that creates plot data should be able to say how many points a series needs before it is valid. A requirement below one point should be refused with a clear error. Series created without stating a requirement must behave as they do now, and formatted CSV series must stay valid however few points they have.

The validity rule here has two branches. When `isForFormattedCSV` is set, `isValid` returns true without looking at the data. Otherwise it returns `values != null && values.getPointCount()!=0`, so the only question it can ask is whether the series is empty. The threshold of one point is baked into that comparison, and whoever builds the plot data has no way to influence it beyond switching the check off through the CSV flag.

That is a real gap, because one point is not a universal measure of a usable series. A scatter plot with one point is fine, while a line or a trend needs at least two points to draw anything. Today both get the same answer, so a caller wanting the stricter rule has to count points itself next to `isValid`, and then two places decide whether a series is fit to plot. The decision belongs in the object that already owns the rule.

I make the threshold a property of the instance, fixed at construction, just as `isForFormattedCSV` is. A new `getInstance` form takes the minimum as a fourth argument, and the three-argument form delegates to it with `DEFAULT_MINIMUM_POINT_COUNT`, which is 1. I prefer this to a setter because the factory hands back a `PlotData`, so a setter on the implementation would need a cast or a wider interface. It also means the answer from `isValid` cannot shift because somebody changes the requirement halfway through rendering.

Another option would be to derive the threshold from the chart style, since the constructor comment already says a continuous style yields a single chunk. I decide against it. Continuity describes how the points are split, not how many are needed, and deriving a stricter rule from it would silently invalidate one-point series that are accepted today. An explicit number from the caller changes nothing until somebody asks for it.

Take a series with one point and the CSV flag off. Under the present lines the check is `1 != 0`, so it is valid, and there is no way to say otherwise. Under the new lines the three-argument form evaluates `1 >= 1` and is still valid, while a caller passing a minimum of 2 gets `1 >= 2`, which is false. With two points and the same minimum the check is `2 >= 2`, so the boundary itself is accepted.

An empty series keeps its present result as well. With the flag off and the default minimum, `0 != 0` and `0 >= 1` are both false. For any point count of zero or more the two comparisons agree when the minimum is 1, so the default path is equivalent for every sensible count. `PlotDataGroup` creates its plot data through the three-argument form, passing the series' own CSV flag, so it compiles as it stands and gets the same validity as before.

The CSV flag has to win over the minimum. Its documented purpose is that a series keeps its plot and chunk references even with no points, and a minimum that could overrule it would defeat that. So the first branch of `isValid` stays where it is, and an empty formatted CSV series with a minimum of 2 is still valid. I spell this out in the comments, because a caller who supplies both arguments might otherwise expect them to combine.

A minimum below 1 needs a decision too. Zero would make an empty series valid without the CSV flag, giving a second, less obvious route to the same exemption, and a negative number has no meaning at all. I reject both with an `IllegalArgumentException` that includes the offending value. The check applies even when the CSV flag is set, because a nonsensical argument is a caller mistake either way. It sits after the check for null values, so that failure is still reported first.

The assignment goes before the call to `PlotDataChunk.split`. The comment there says the chunks call back into this object while they are being built, for `getPointCount`. If any of them also asked `isValid`, an unassigned minimum would read as 0 and an empty series would briefly look valid, so early assignment removes that worry. The minimum counts the points of the whole series: one broken into several chunks can qualify even though a single chunk holds only one point, and the factory comment says so. The remark inside `isEmpty` also gains a line, since a series that is not empty may now be invalid.

Tests should pin the default first: zero points invalid and one point valid through the three-argument form. With a minimum of 2, one point should be invalid and two valid. An empty series with the CSV flag set and a minimum of 2 should be valid, and minimums of 0 and -1 should throw `IllegalArgumentException`. It is also worth asserting that a one-point series below its minimum still reports `isEmpty` as false, because the two questions are now clearly distinct.

@@ -11,19 +11,29 @@
 public class PlotDataImpl implements PlotData {
 
     public static final String SOURCE_VERSION_INFO = "uiweb_MTSIssue88_r4.77.0.2";
+
+    /** Number of points a series needs to be valid when the caller does not ask for more. */
+    public static final int DEFAULT_MINIMUM_POINT_COUNT = 1;
 
     private PlotDataGroup parent;
     private DataValues values;
     private PlotDataChunk[] chunks;
     private boolean isForFormattedCSV;
+    /** Fewest points that make this series valid; always at least one.
+     * Not consulted for formatted csv. */
+    private int minimumPointCount;
 
     /** Constructor.
      * @param parent - the parent PlotDataGroup.
      * @param values - the points in DataValues containing the given point values.
      * @param isForFormattedCSV - since a series can be valid under a different rule
      * for formatted csv, simply flag it here.
+     * @param minimumPointCount - the fewest points the series needs to be valid
+     * when it is not for formatted csv. Must be at least one.
      */
-    private PlotDataImpl(PlotDataGroup parent, DataValues values, boolean isForFormattedCSV) {
+    private PlotDataImpl(
+            PlotDataGroup parent, DataValues values, boolean isForFormattedCSV, int minimumPointCount
+    ) {
         this.parent = parent;
         if(this.parent == null)
             throw new NullPointerException("PlotData: null parent");
@@ -32,7 +42,13 @@
         this.values = values;
         if(null == this.values)
             throw new NullPointerException("PlotData: null values");
+        // A minimum of zero would make empty series valid, which only formatted CSV may do.
+        if(minimumPointCount < 1)
+            throw new IllegalArgumentException(
+                    "PlotData: minimum point count must be at least 1, but was " + minimumPointCount
+            );
         this.isForFormattedCSV = isForFormattedCSV;
+        this.minimumPointCount = minimumPointCount;
         // values must be assigned first, because split builds chunks whose range checks call this
         // object's getPointCount. A continuous chart style yields a single chunk.
         this.chunks = PlotDataChunk.split(
@@ -49,7 +65,23 @@
 
     /** Access method. */
     public static PlotData getInstance(PlotDataGroup parent, DataValues values, boolean isForFormattedCSV) {
-        return new PlotDataImpl(parent, values, isForFormattedCSV);
+        return getInstance(parent, values, isForFormattedCSV, DEFAULT_MINIMUM_POINT_COUNT);
+    }
+
+    /** Access method for series that need more than one point to be worth plotting,
+     * such as a line, which shows nothing for a single point.
+     * @param parent - the parent PlotDataGroup.
+     * @param values - the points in DataValues containing the given point values.
+     * @param isForFormattedCSV - true if the series is for formatted csv. Such a series
+     * is always valid, whatever the minimum.
+     * @param minimumPointCount - the fewest points the series needs to be valid. The points
+     * of the whole series are counted, not those of each chunk.
+     * @throws IllegalArgumentException if minimumPointCount is less than one.
+     */
+    public static PlotData getInstance(
+            PlotDataGroup parent, DataValues values, boolean isForFormattedCSV, int minimumPointCount
+    ) {
+        return new PlotDataImpl(parent, values, isForFormattedCSV, minimumPointCount);
     }
 
     /** Access method. */
@@ -95,6 +127,7 @@
     /** Access method. */
 	public boolean isEmpty() {
         // Empty means zero points. isValid may still accept such a series for formatted CSV.
+        // A series that is not empty may still be invalid, if it has fewer points than its minimum.
         return (values == null) ? false : (values.getPointCount() == 0);
 	}
     
@@ -145,13 +178,15 @@
 
     /**
      * For formatted CSV a series counts as valid even with no points, so it still gets plot and
-     * chunk references. Otherwise at least one point is required.
+     * chunk references. Otherwise the series needs at least the minimum number of points given
+     * at creation, which is one point unless the caller asked for more.
      */
     public boolean isValid() {
+        // The formatted CSV rule comes first, so the minimum never applies to such a series.
         if(isForFormattedCSV)
             return true;
         else
-            return (values != null && values.getPointCount()!=0);
+            return (values != null && values.getPointCount() >= minimumPointCount);
     }
 
     public boolean isForExport(){
